A product order request can only take its products as one finished map. A caller that gathers products one by one, for example while walking a cart, has to keep its own map, add up repeated products itself and hand the result over at the end. A second call to setProductMap silently replaces the first. Let callers build up the products on the request itself: add units of a product, take a product off again, and ask how many units of one product or of all are ordered. Maps passed in by callers must never be altered, and setProductMap must keep working as it does.

The request keeps its products in productMap, a Map from Long to Integer that has no initial value. The only way I see to fill it is setProductMap, which assigns the given reference and returns this. That suits a caller that already holds the finished map, but it gives no help to one that meets the products one at a time, although the rest of the class is plainly meant to be filled by chained calls.

The awkward part shows with two calls. If a caller passes a map holding product 7 with quantity 2 and then a map holding product 9 with quantity 1, the field simply points at the second map, so the order contains 9=1 and product 7 is gone. Nothing in the signature warns of this. To avoid it, the caller keeps a map on the side, checks whether each product is already in it, sums the quantities and only then touches the request.

I want the request to own that bookkeeping. The smallest useful set is addProduct to add units, removeProduct to take a product off, quantityOf to read one product and totalQuantity to read the sum. The first two return this, so they chain like the setters. With them, addProduct(7, 2) followed by addProduct(9, 1) leaves 7=2 and 9=1, and a further addProduct(7, 3) leaves 7=5 and 9=1.

The tempting shortcut is to put straight into productMap. That goes wrong because setProductMap stores the caller's own reference. If someone passes a map with 7=2 and then calls addProduct(7, 3), an in-place change would turn the caller's map into 7=5 as well, and if the caller reuses that map for another order the mistake travels. It would also throw if the map were unmodifiable.

Having setProductMap copy its argument would solve that too, but it would change what existing callers get: today a caller may fill the map after handing it over and the request sees the additions. I would rather not break that quietly. So setProductMap keeps storing the reference, and addProduct and removeProduct work on a fresh copy that then replaces the field. The one consequence worth writing down is that after such a call the request no longer follows the map that was passed in, so I put that in the comment on setProductMap.

Copying for every added product costs time proportional to the number of products already there. An order probably has a handful of lines, so I accept this. The alternative is a flag recording whether the request owns its map, which is one more field on an object that is probably serialized, and I do not want to risk an additional property in the payload.

The same concern decides the names of the two reading methods. Something called getTotalQuantity would look like a bean property to many serializers and could end up in what the server receives. quantityOf takes an argument and totalQuantity has no get prefix, so neither follows that convention. How the request is turned into bytes still has to be checked, but these names are the cautious choice either way.

For the copy I use a LinkedHashMap, so products keep the order of the source map and new ones go to the end. That makes the productMap part of toString predictable for an order built by adding. When the field is still null, the copy starts empty, so addProduct works on a fresh request. I leave the field itself null by default, because a request without products prints productMap=null today and a receiver may tell null from empty.

A quantity of zero or less makes no sense for adding, and accepting a negative one would be a hidden way to reduce a line, possibly below zero. addProduct therefore throws IllegalArgumentException with the offending number in the message. Summing goes through Math.addExact, so a line of 2147483647 plus 1 raises ArithmeticException instead of wrapping to a negative quantity. In both cases the field is assigned only after the step that can fail, so the request keeps its earlier products. setProductMap checks nothing, and I leave it that way.

removeProduct drops the whole line, whatever its quantity. If the product is absent, or no products exist yet, it leaves the field as it is; in particular a null map does not become an empty one. Removing the only product leaves an empty map. The parameters are primitive, so a null product id or quantity cannot slip into the map through these methods.

The reading methods must cope with whatever setProductMap was given. quantityOf returns 0 for a null map, an unknown product or a null quantity. totalQuantity skips null quantities for the same reason and sums into a long, since several large int quantities can exceed the int range together. For the map 7=5, 9=1 they give 5 for product 7, 0 for product 8 and 6 in total.

A test should pin down the accumulation above, and that a map with 7=2 passed to setProductMap still holds 7=2 after addProduct(7, 3) while the request reports 5. It should repeat that with an unmodifiable map, for removal as well. Further cases are a rejected zero quantity and an overflowing sum, each leaving the products unchanged, removal on a fresh request leaving productMap null, and setProductMap still discarding everything added before it. The class comment, the field and the setter also need words about this, since the rule about whose map is touched is not obvious from the signatures.

@@ -3,13 +3,15 @@
  * and an invoice type and name. Three fields start with defaults, so a request given only storeId
  * and productMap still reports addressId -1, fromShopCart 0 and invoiceType NONE. Every setter
  * returns this for chaining; toString prints the fields in a different order from their
- * declaration, with storeId last.
+ * declaration, with storeId last. The products can be handed over as one map with setProductMap or
+ * built up with addProduct and removeProduct, which never modify a map that a caller passed in.
  */
 package com.cytaza.server.packet.user.request.order;
 
 import com.cytaza.server.packet.user.constant.AppInvoiceType;
 import com.cytaza.server.packet.user.request.common.Request;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NewProductOrderRequest extends Request{
@@ -25,6 +27,10 @@
      */
     private Integer fromShopCart = 0;
     private String orderMessage;
+    /**
+     * Quantity by product id; null until products are set or added. May be a caller's own map, so
+     * it is replaced by a changed copy rather than modified in place.
+     */
     private Map<Long, Integer> productMap;
     /**
      * Defaults to AppInvoiceType.NONE, so getInvoiceType is non-null until setInvoiceType(null) is
@@ -32,6 +38,28 @@
      */
     private AppInvoiceType invoiceType = AppInvoiceType.NONE;
     private String invoiceName;
+
+    /**
+     * Adds units of a product to the order, on top of any quantity it already has there.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws ArithmeticException if the summed quantity does not fit an int
+     */
+    public NewProductOrderRequest addProduct(long productId, int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        Map<Long, Integer> products = copyProducts();
+        products.merge(productId, quantity, Math::addExact);
+        this.productMap = products;
+        return this;
+    }
+
+    private Map<Long, Integer> copyProducts() {
+        return this.productMap == null
+            ? new LinkedHashMap<Long, Integer>()
+            : new LinkedHashMap<Long, Integer>(this.productMap);
+    }
 
     public Long getAddressId() {
         return
@@ -68,6 +96,26 @@
             this.storeId;
     }
 
+    /**
+     * Returns the ordered quantity of a product, 0 if it is not part of the order.
+     */
+    public int quantityOf(long productId) {
+        Integer quantity = this.productMap == null ? null : this.productMap.get(productId);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Takes a product off the order with its whole quantity; does nothing if it is not there.
+     */
+    public NewProductOrderRequest removeProduct(long productId) {
+        if (this.productMap != null && this.productMap.containsKey(productId)) {
+            Map<Long, Integer> products = copyProducts();
+            products.remove(productId);
+            this.productMap = products;
+        }
+        return this;
+    }
+
     public NewProductOrderRequest setAddressId(Long addressId) {
         this.addressId = addressId;
         return this;
@@ -93,6 +141,10 @@
         return this;
     }
 
+    /**
+     * Replaces all products, including those added before. The map is kept by reference until
+     * addProduct or removeProduct changes the order; from then on the request holds its own copy.
+     */
     public NewProductOrderRequest setProductMap(Map<Long, Integer> productMap) {
         this.productMap = productMap;
         return this;
@@ -103,6 +155,21 @@
         return this;
     }
 
+    /**
+     * Returns the number of units ordered over all products, 0 if there are none.
+     */
+    public long totalQuantity() {
+        long total = 0;
+        if (this.productMap != null) {
+            for (Integer quantity : this.productMap.values()) {
+                if (quantity != null) {
+                    total += quantity;
+                }
+            }
+        }
+        return total;
+    }
+
     public String toString() {
         return "NewProductOrderRequest(addressId=" + this.getAddressId() + ", fromShopCart=" + this.getFromShopCart() + ", orderMessage=" + this.getOrderMessage() + ", productMap=" + this.getProductMap() + ", invoiceType=" + this.getInvoiceType() + ", invoiceName=" + this.getInvoiceName() + ", storeId=" + this.getStoreId() + ")";
     }
